JourneyLegSeatingOptionsModel describes what a leg offers and what the user has selected, but nothing in it links the two. When a user picks a seat preference or a seat, the caller must assemble the Selected state and move chosenOption by hand, and the two can easily disagree.

The model should provide an updated model for a seat preference choice, or for a seat choice with its price. The other option must be kept, and the same model returned when that option is not on offer. It should also report the choice currently in effect, or null if there is none.

The model holds a Preferences state, a SeatMaps state and a chosenOption that says which of them applies. According to the header comment, each hierarchy has an offered variant and a Selected variant, and the Selected one carries the user's choice string. That describes a before and an after, yet the class has no operation that goes from one to the other. It is purely a container that is handed all its values at once.

The consequence is that recording a choice takes two coordinated steps outside the model. Somebody has to copy the identifying values from the offered variant into a new Selected, and then construct a whole new model with chosenOption set to match. If the second step is forgotten, the model contains a Selected seat map while chosenOption still names Preferences. Nothing in the types prevents this, so the rule belongs next to the data.

Reading the choice back is just as indirect. A caller has to branch on chosenOption, cast the matching state to its Selected variant and only then read userChoice. I want a single nullable property for that, which I call currentUserChoice. It returns the string only if the state named by chosenOption is really Selected. For ChosenOption.NotAvailable it returns null, and it also returns null when chosenOption names a state that is still merely offered.

For the transition I add withPreferencesChoice and withSeatMapChoice on the model. Each asks the matching hierarchy for a Selected value and builds a new model around it, setting chosenOption at the same time. Making the existing properties mutable would be shorter, but these are immutable Parcelable values used with Compose, and changing them in place would hide updates from the UI. A new instance fits the way the class is already built.

The conversion itself goes into an internal select function on each sealed class, written as an exhaustive when over this. I considered an open function with overrides in the variants, but that spreads one rule over several small classes. With the when, the whole mapping can be read in one place, and any variant added later forces a decision at compile time. The function returns Selected? so that null clearly means that there is nothing to choose from.

An already Selected state must accept a new choice too, because a user can change their mind. In that case the ids, direction and other carried values are kept and only the choice, along with the price for a seat, is replaced. For Preferences, both NotAvailable and NotAvailableWithSeatMaps give null. The second has an id and a title, but its comment says that it lacks a product id and a journey direction, so a complete Selected cannot be made from it. I extend that comment to state the consequence.

When select returns null, the model function returns this. Throwing would turn a late tap on a leg that has just become unavailable into a crash, and building an equivalent copy would only create a needless new instance. Returning the same reference also lets a caller detect with an identity check that nothing was recorded. The available flag is simply carried over, because a choice does not alter what the leg offers, and whoever builds the model remains responsible for that value.

The price needs some care. Both seat-map variants have one, and it would be tempting to copy it from the offered state. However, the price of the seat the user picks may differ from the price shown with the offer, and a silent copy would then display the wrong amount. So withSeatMapChoice requires the price from the caller. The LegReference, on the other hand, identifies the leg and the product rather than the seat, so it is passed on unchanged, and I say so in its comment.

Take a model with chosenOption set to NotAvailable, an offered preference with product id "P1", and an offered seat map. Today it stays like that until someone builds a replacement by hand. With the new function, withPreferencesChoice("Window") gives a Selected with product id "P1" and userChoice "Window", chosenOption becomes Preferences, and currentUserChoice is "Window". If withSeatMapChoice("12A", "6.50") follows, currentUserChoice becomes "12A" and the seat map's price is "6.50". The preference is still Selected with "Window", but chosenOption no longer points to it.

I deliberately leave out the reverse direction. The header comment says that the Selected variant has the choice string where the offered one has a subtitle or price details, so a selected preference has lost the subtitle needed to restore the offer. Undoing a choice would require that text from outside, and probably a decision about which option then applies. Existing use is unaffected: the mapper still calls the same constructor, with SeatMaps.NotAvailable where it passes that today, and the presenter's check for SeatMaps.Available still holds. The new property has only a getter, so it adds nothing to the parcelled state.

Tests should pin every value carried into Selected, because several constructor arguments are strings passed by position and a swap would still compile. They should also cover choosing twice in the same option, and choosing in one option after the other. For each state without an offer, the returned model should be the same instance. Finally, a model whose chosenOption is SeatMap but whose seat map is NotAvailable should report null as its current choice.

@@ -3,6 +3,8 @@
  * state and one SeatMaps state with an availability flag, and chosenOption records which of them
  * applies. Each sealed hierarchy has an offered variant and a Selected variant. The Selected
  * variant carries the user's choice string where the offered one has a subtitle or price details.
+ * The model also derives the Selected variant from the offered one when the user makes a choice, and
+ * moves chosenOption along with it.
  */
 package com.norladex.seat_preferences.summary.journey_leg.seating_options
 
@@ -22,6 +24,44 @@
     val seatMaps: SeatMaps,
     val chosenOption: ChosenOption,
 ) : Parcelable {
+    /**
+     * The user's choice in the option that chosenOption names, or null while that option has none.
+     */
+    val currentUserChoice: String?
+        get() = when (chosenOption) {
+            ChosenOption.Preferences -> (preferences as? Preferences.Selected)?.userChoice
+            ChosenOption.SeatMap -> (seatMaps as? SeatMaps.Selected)?.userChoice
+            ChosenOption.NotAvailable -> null
+        }
+
+    /**
+     * Returns a model in which the given seat preference is chosen and the seat map keeps its state.
+     * Returns this same model when the leg has no preferences to choose from.
+     */
+    fun withPreferencesChoice(choice: String): JourneyLegSeatingOptionsModel {
+        val selected = preferences.select(choice) ?: return this
+        return JourneyLegSeatingOptionsModel(
+            available = available,
+            preferences = selected,
+            seatMaps = seatMaps,
+            chosenOption = ChosenOption.Preferences,
+        )
+    }
+
+    /**
+     * Returns a model in which the given seat is chosen at the given price and the preferences keep
+     * their state. Returns this same model when the leg has no seat map to choose from.
+     */
+    fun withSeatMapChoice(choice: String, seatPrice: String): JourneyLegSeatingOptionsModel {
+        val selected = seatMaps.select(choice, seatPrice) ?: return this
+        return JourneyLegSeatingOptionsModel(
+            available = available,
+            preferences = preferences,
+            seatMaps = selected,
+            chosenOption = ChosenOption.SeatMap,
+        )
+    }
+
     enum class ChosenOption {
         Preferences,
         SeatMap,
@@ -31,6 +71,16 @@
     @StabilityInferred(parameters = 1)
     @Parcelize
     sealed class Preferences : Parcelable {
+        /**
+         * The Selected state for the given choice, or null when this state offers no preferences. An
+         * earlier choice is replaced.
+         */
+        internal fun select(choice: String): Selected? = when (this) {
+            is Available -> Selected(productId, seatPreferencesId, journeyDirection, title, choice)
+            is Selected -> Selected(productId, seatPreferencesId, journeyDirection, title, choice)
+            is NotAvailable, is NotAvailableWithSeatMaps -> null
+        }
+
         @Parcelize
         @StabilityInferred(parameters = 1)
         class Available(
@@ -47,7 +97,7 @@
 
         /**
          * Carries only an id and a title, with no product id or journey direction, unlike
-         * Available and Selected.
+         * Available and Selected, so no preference can be chosen from this state.
          */
         @Parcelize
         @StabilityInferred(parameters = 1)
@@ -67,6 +117,16 @@
     @StabilityInferred(parameters = 1)
     @Parcelize
     sealed class SeatMaps : Parcelable {
+        /**
+         * The Selected state for the given seat, or null when this state offers no seat map. The
+         * price is that of the chosen seat, which may differ from the price held by this state.
+         */
+        internal fun select(choice: String, seatPrice: String): Selected? = when (this) {
+            is Available -> Selected(seatPreferencesId, journeyDirection, choice, seatPrice, legReference)
+            is Selected -> Selected(seatPreferencesId, journeyDirection, choice, seatPrice, legReference)
+            is NotAvailable -> null
+        }
+
         @Parcelize
         class Available(
             val seatPreferencesId: String,
@@ -95,7 +155,7 @@
 
         /**
          * Shared by the Available and Selected seat-map states to tie a choice to a leg id and a
-         * product reference.
+         * product reference. It is carried over unchanged when the user chooses a seat.
          */
         @Parcelize
         @StabilityInferred(parameters = 1)
